The shopping item screen can show the wrong item. It may start several loads in turn, and every answer that arrives is applied. A slow answer for an earlier item can therefore overwrite the newer one, leaving images, comments and QR code that do not match the id in the arguments. A failed load also leaves the previous item on screen as if it were the current one. Only the answer to the most recent load should ever be shown, and while a load is pending or after it fails, the previous item should not remain visible.

Today `loadItem` builds a URL from "extra_shopping_item_id" and queues a `JsonRequest`. The success listener calls `showItem` whenever the fragment still has a view and the body is non-null. Nothing ties a response to the call that sent it. `loadItem` runs from `onCreateView` and again from `onReadArguments`, so two or more requests can be in flight at once. Volley gives no guarantee about the order in which their answers come back.

That is the first fault. Suppose the fragment shows item "a" and then `onReadArguments` asks for "b". If the answer for "b" arrives first and the answer for "a" arrives second, the current code paints "b" and then paints "a" over it. The screen ends on "a" while the arguments say "b". The QR code shown is then for a different item than the one the user picked, which matters on a shopping screen.

The second fault sits in the error path. `onErrorResponse` only logs, and the header comment says plainly that the views keep whatever they showed before. With a single load that is harmless. When a new id is requested and that request fails, though, the user keeps looking at the previous item's images, comments and QR code, with nothing to show that they are stale.

For the ordering problem I could cancel the earlier request on the queue. That would need the request to carry a tag and `cancelAll` to be called, and this file uses neither the tag nor `cancelAll` today. Cancelling does, however, also stop a response that has already been delivered to the main thread's queue, because Volley checks for cancellation before calling the listener. A plain counter is simpler and covers every case. Each `loadItem` call increments `loadSerial` and keeps its own value in a final local that the listener captures. When the response arrives, it is applied only if that value still equals `loadSerial`. Everything runs on the main thread, so the counter needs no synchronisation. I could compare the id instead of a counter, but the same id can be requested twice, and the counter makes "latest call wins" exact.

For the stale content, `loadItem` empties the views as soon as it starts, through a small `clearItem` method. It does this only when `getView()` is non-null. During `onCreateView` the fragment's view is not yet set, so that call skips the clearing, and the fields then point at a fresh layout anyway. If `onReadArguments` runs before the view exists, nothing is touched either, which matches the existing guard in the success listener.

`clearItem` sets both adapters to null and clears the QR image by passing a null `Uri` to `setImageURI`. The null is cast to `Uri` so the call stays unambiguous whatever overloads the drawee view has. The comment list needs one more step. `showItem` registers `noCommentText` as the empty view, and a ListView with no adapter counts as empty. Without further handling, the "no comments" text would appear while the next item is still loading, or after it fails, which is misleading. So `clearItem` detaches the empty view, which makes the ListView itself visible and empty, and hides `noCommentText`. `showItem` already calls `setEmptyView(noCommentText)` on every successful load, so the empty view comes back exactly when there is a real comment list to judge. I only reword the comment there to say that it reattaches.

With the new lines, the example behaves as follows. Loading "a" gives serial 1 and loading "b" gives serial 2, and the second call clears the screen right away. The answer for "b" carries serial 2, which matches, and `showItem` runs. The late answer for "a" carries serial 1, which no longer matches, so it is dropped. The screen stays on "b". If "b" instead fails, the error is logged as before and the screen stays empty rather than showing "a". A late failure of an earlier request does nothing, because the error path never touched the views anyway.

Some things stay as they are. There is still no retry, and the log message text is unchanged. A null body for the current request still shows nothing, and the screen now stays cleared in that case. `getPageName` and the class name are untouched, so `FragmentType` can still create the fragment the same way, and the test that checks the current fragment's type is unaffected. The header comment describes the failure behaviour that changes, so it has to be rewritten to match. The comment in the error listener also changes, since the screen no longer stays as it was.

A test should pin down three cases. First, two loads whose responses are delivered in reverse order should leave the views holding the second item's data. Second, a failing second load should leave both lists without an adapter and the QR image cleared. Third, after clearing, `noCommentText` should be hidden until a successful load reattaches it, and then visible when the new item has zero comments.

@@ -2,8 +2,9 @@
  * Loads one shopping item's detail by the id in the fragment's arguments and fills three views
  * from it: a list of square images, a list of comments with an empty-state text, and a QR image.
  * loadItem runs when the view is created and again from onReadArguments. The response is applied
- * only while the view exists and the body is non-null. A failed request is only logged, so the
- * views keep whatever they showed before.
+ * only while the view exists, the body is non-null and it answers the latest loadItem call; an
+ * older answer that arrives late is dropped. Starting a load empties the views, so a failed
+ * request leaves them empty rather than showing the previous item.
  */
 package com.obnoro.tvbrowser.fragment;
 
@@ -39,6 +40,9 @@
     private ListView commentList = null;
     private View noCommentText = null;
     private SimpleDraweeView qrcodeImage = null;
+    // Counts loadItem calls; a response is applied only if no later call has been made since its
+    // request was sent.
+    private int loadSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +63,12 @@
     }
 
     private void loadItem() {
+        // Each call supersedes the ones before it. The views are emptied right away so the
+        // previous item is not shown while the new one loads, or at all if the load fails.
+        final int serial = ++loadSerial;
+        if (getView() != null) {
+            clearItem();
+        }
         // The id comes from "extra_shopping_item_id", which ShoppingFragment puts into the
         // arguments when an item is clicked.
         String url = UrlFactory.getShoppingItemUrl(getArguments().getString("extra_shopping_item_id"));
@@ -66,6 +76,11 @@
                 new Response.Listener<ShoppingItemDetail>() {
                     @Override
                     public void onResponse(ShoppingItemDetail detail) {
+                        // A response to an earlier call is dropped: its item is no longer the one
+                        // asked for, and it must not overwrite a newer item.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Both checks guard showItem: after the view is destroyed the fields point
                         // at a dead layout, and a null detail has nothing to show.
                         if (getView() != null && detail != null) {
@@ -75,11 +90,21 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Nothing is shown on failure, and there is no retry, so the screen stays
-                        // as it was.
+                        // Nothing is shown on failure, and there is no retry. The views were
+                        // emptied when this load started, so the previous item does not stay.
                         Logger.debug(TAG, "load item fail: " + error.getLocalizedMessage());
                     }
                 }));
+    }
+
+    private void clearItem() {
+        // The empty-comment text is detached and hidden too; otherwise the ListView would show it
+        // for the missing adapter and the item would look as if it had no comments.
+        imageList.setAdapter(null);
+        commentList.setEmptyView(null);
+        commentList.setAdapter(null);
+        noCommentText.setVisibility(View.GONE);
+        qrcodeImage.setImageURI((Uri) null);
     }
 
     private void showItem(ShoppingItemDetail detail) {
@@ -109,7 +134,8 @@
                 return view;
             }
         });
-        // When the comment list has no rows, the ListView is hidden and noCommentText is shown in
+        // clearItem detaches noCommentText while a load is pending; it is attached again here, so
+        // when the comment list has no rows, the ListView is hidden and noCommentText is shown in
         // its place.
         commentList.setEmptyView(noCommentText);
         qrcodeImage.setImageURI(Uri.parse(detail.getQrcode()));
